The trip timer notification has no way to be dismissed. It is ongoing and sticky, and nothing in the service reacts to a request to stop, so the only way to end it is for the app to stop the service itself. A start command carrying a stop request just restarts the refresh loop like any other.

Add a Stop action on the notification, and honour a stop request sent to the service. The request should end the per-second updates, remove the notification and stop the service, without the system bringing it back. Plain start commands must behave exactly as they do today.

Today every call to onStartCommand does the same two things. It calls startTimer, which removes any pending runnable and posts a fresh one on a new main-thread Handler, and it returns START_STICKY. The intent is never read. Once the loop runs, refreshAndPostNotification rebuilds the "Flying %s" text every second and hands it to startForeground under Const.NOTIF_ID. The builder gets one content intent, which opens MainActivity, and no actions at all.

So nothing on the notification lets the user stop it. Any intent sent to the service, whatever its action, lands in startTimer. The START_STICKY return means that even if the process goes away, the system recreates the service and the timer starts again.

The file header already calls this a sticky foreground service. What it lacks is a deliberate way out, both for the user looking at the notification and for code elsewhere that wants to end the timer without knowing how the service is built.

I want a named start-command action that the service recognises. A public ACTION_STOP constant built from the class name gives other code something stable to compare against and avoids a bare literal that could drift. I also want a small static helper, getStopIntent(Context), that returns an intent aimed at TripService with that action set. The notification can then use the same helper as any screen that wants to stop the timer, and the shape of the stop intent lives in one place.

In onStartCommand I check for that action before anything else. When it matches, a new private method, stopTimerAndService, does three things in order. It calls removeCallbacks so no tick is left queued. It calls stopForeground(true) so the notification is removed rather than left showing a frozen time. Then it calls stopSelf. onStartCommand then returns START_NOT_STICKY instead of START_STICKY, because a service the user has just stopped should not be recreated. Any other intent falls through to the present startTimer path and still returns START_STICKY, unchanged.

The null case needs care. A sticky restart delivers a null intent to onStartCommand, and the present code handles that without trouble only because it never looks at the intent. The new check therefore tests intent != null before reading the action. A null intent is treated as a plain start, which matches today's behaviour.

For the notification itself, initNotificationBuilder gains a PendingIntent.getService over getStopIntent, with FLAG_IMMUTABLE as the content intent already uses. It is attached through builder.addAction with the launcher icon and the label "Stop". That label follows the literal style of the "Flying %s" text next to it. The int-icon overload of addAction works on both branches of the SDK check, so I do not need a version split here.

I can reuse requestId. PendingIntent identity depends on the intent's component and action as well as the request code, so a service intent with ACTION_STOP never collides with the activity intent for MainActivity. A comment should say this so nobody later "fixes" it with a second code.

The static builder matters too. It is built once per process and reused by later service instances, so the action is attached only once. Because the stop intent names the service class and not an instance, it stays valid for those later instances. The field's comment should say so, because a reader might otherwise worry that a reused builder carries a stale target.

I considered a broadcast receiver or a separate activity to handle the tap, but both add a manifest entry and a second component just to forward into this service. Sending the action straight to the service keeps everything in this file. The service is already in the foreground while the notification exists, so starting it from the action is allowed.

Some edge cases. A stop intent may arrive while no instance is running. If the process was killed and the notification is stale, Android will probably have removed the notification along with the foreground service, but it still has to be checked. If it does happen, onCreate writes the started flag as true, onStartCommand stops at once, and onDestroy writes it back as false. The flag ends up correct. A stop during a tick cannot race the runnable, since onStartCommand and the Handler both run on the main thread. After a stop, the existing caller that builds new Intent(activity, TripService.class) with no action still starts the service and the loop exactly as today. The header comment's claim that each start command restarts the loop becomes false for stop commands, so I mend it to name the exception and the notification's Stop action.

Two examples show the difference. A plain start intent, as FlightlogFragment sends, with a saved block start of 1,000,000 ms and a current time of 1,065,000 ms: today the loop starts, the notification shows the 65,000 ms duration formatted by TimeUtils, and the return is START_STICKY. With the change this is identical, with one addition: the notification also offers Stop. An intent whose action is ACTION_STOP: today it would simply restart the loop and the notification would keep ticking. With the change the callbacks are removed, the notification disappears, the service stops, onDestroy writes false to SPManager, and the return value is START_NOT_STICKY.

A test should pin down three things. A null intent and an action-less intent both start the timer and return START_STICKY. A stop intent returns START_NOT_STICKY, leaves no pending runnable on the Handler, and ends with the service destroyed and the flag false. The built notification carries exactly one action whose PendingIntent targets TripService with ACTION_STOP. It is also worth asserting that getStopIntent produces that same component and action, so the helper and the dispatch in onStartCommand cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Runs as a sticky foreground service that shows how long the current trip has been flying. Each
- * start command restarts a main-thread Handler loop. Once a second that loop reads the saved trip
+ * start command restarts a main-thread Handler loop, except one carrying ACTION_STOP, which ends
+ * the loop, removes the notification and stops the service; the notification's Stop action sends
+ * that command. Once a second the loop reads the saved trip
  * from SPManager, computes the time since its block start and reposts the same foreground
  * notification; nothing is posted while the block start time is 0. Creation and destruction write
  * the running flag to SPManager so other code can tell whether the service is alive.
@@ -27,15 +29,32 @@
 
     private static final String NAME = TripService.class.getSimpleName();
 
+    /**
+     * Start-command action that ends the refresh loop, removes the notification and stops the
+     * service. Sent by the Stop action on the notification.
+     */
+    public static final String ACTION_STOP = TripService.class.getName() + ".ACTION_STOP";
+
     private Handler timer;
     /**
      * Static, so the notification builder and its channel setup are reused by later instances of
-     * the service in the same process.
+     * the service in the same process. The Stop action it carries targets this service class, so
+     * it stays valid for those later instances too.
      */
     private static Notification.Builder builder;
 
     public TripService() {
         super(NAME);
+    }
+
+    /**
+     * Returns an intent that, passed to startService, ends the refresh loop, removes the
+     * notification and stops this service.
+     */
+    public static Intent getStopIntent(Context context) {
+        Intent intent = new Intent(context, TripService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
     }
 
     @Override
@@ -50,6 +69,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, which is treated like a plain start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopTimerAndService();
+            // Not sticky, so the system does not bring back a service the user has stopped.
+            return START_NOT_STICKY;
+        }
         startTimer();
         // START_STICKY asks the system to recreate the service after it is killed, and the new
         // start command restarts the timer.
@@ -108,6 +133,12 @@
         PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), requestId, notifyIntent, PendingIntent.FLAG_IMMUTABLE);
 
         builder.setContentIntent(pIntent);
+
+        // The Stop action sends ACTION_STOP back to this service. Its intent targets the service
+        // rather than MainActivity, so its PendingIntent stays distinct from the content one even
+        // with the same request code.
+        PendingIntent stopPendingIntent = PendingIntent.getService(getApplicationContext(), requestId, getStopIntent(getApplicationContext()), PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(R.drawable.aeron_launchericon, "Stop", stopPendingIntent);
     }
 
     private void refreshAndPostNotification() {
@@ -149,6 +180,14 @@
         }
     }
 
+    private void stopTimerAndService() {
+        // Drop the pending tick first so no notification is reposted after it is removed.
+        removeCallbacks();
+        // true also removes the notification, so no frozen "Flying" time stays on screen.
+        stopForeground(true);
+        stopSelf();
+    }
+
     private void postNotification(Notification notification) {
         // Using the same NOTIF_ID each tick replaces the existing notification rather than adding
         // another one.
